The Boolean switches on the time-line entity configuration only keep their declared defaults while nobody calls their setters. The configuration builder copies each switch straight from the form's time-line control. If the control leaves a switch empty, the null overwrites the default. The handlers and validators then unbox these values in plain `if` tests and fail with a NullPointerException.

Passing null to any of the six switch setters should leave the field at its documented default: false for most switches, true for save confirmation and for timer handling of the current-data flag.

This class holds one entity's time-line settings. Six of its fields are Boolean switches with initialisers: `startDateLimit`, `cover`, `logicDelete` and `addCarriedData` start at false, and `enableSaveConfirm` and `needTimerDealCurrent` start at true. The header comment promises that fields left unset keep these defaults. The setters, however, assign whatever they receive, so a null replaces the default and the getter later returns null.

That matters because of how the configuration is built and read. TimelineService creates the object and then calls `setStartDateLimit`, `setCover`, `setNeedTimerDealCurrent`, `setLogicDelete` and `setAddCarriedData` with the control's getters. Those getters probably return boxed Booleans that are null when the property was never set in the form metadata. The readers unbox directly. `IntervalAndNoOverlapHandler` does `if (entityConfig.getLogicDelete())`, the validator does `if (!entityConfig.getCover())` and `if (!entityConfig.getStartDateLimit())`, and the timer task does `!entityConfig.getNeedTimerDealCurrent()`.

Take a control whose logic-delete property is empty. Today `setLogicDelete(null)` stores null, and the handler's `if` throws a NullPointerException while saving. After the fix the same call leaves `logicDelete` at false, so the handler takes the non-logic-delete branch, exactly as for a freshly constructed object. The same goes for `setNeedTimerDealCurrent(null)`. Today it stores null and the timer task's negation throws. After the fix it stays true, which is the documented default, so the task keeps refreshing the current-data flag.

Only `enableSaveConfirm` is already protected, and only from outside. The field comment says it stays true because TimelineService never copies a null into it. That protection lives in one caller, and the class is `@SdkPublic`, so other code can construct and fill it too. I would rather have the class itself honour its defaults than ask every caller to pre-check each switch.

I see two other ways to do this. One is null-safe getters that fall back to the default. That keeps the null in the field, so `toString` would print null while the getter reports false. That split is confusing when reading logs. The other is to fix TimelineService alone, which leaves every other producer of this object exposed. Normalising in the setters keeps field, getter and `toString` consistent and covers all callers.

To avoid writing each default twice, I will declare six private static final constants. The field initialisers and the setters both use them, and a small private static helper returns the value, or the default when the value is null. The constants are static, so the serialised form does not change, and `serialVersionUID` stays as it is. Objects already serialised with a null field would still come back with null. This change only concerns values passed through the setters.

Nothing else changes. A non-null argument, whether TRUE or FALSE, is stored as before. The two-argument constructor and the no-argument constructor still leave the switches at their defaults, since the initialisers resolve to the same values. `logicKey` and `modelTypeEnum` keep their current plain setters: null is a meaningful "not configured" state for them, and no declared default exists. I will also mend the header comment and the `enableSaveConfirm` comment, since both describe where null protection comes from. I will note on `logicDelete` that null resets it to off.

A test should create a configuration, call each of the six setters with null, and check that the getters return exactly the declared default: false, false, true, true, false, false. It should also check that `Boolean.TRUE` and `Boolean.FALSE` survive the setter unchanged, and that `toString` shows the default rather than null after a null was set. A second case builds the object the way TimelineService does, with a control that leaves `logicDelete` empty. It should show that `getLogicDelete()` can be used in an `if` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one entity's time-line settings, as built from the form's time-line
  * control: the ordered set of logic-key fields, the time-span constraint mode and several Boolean
- * switches. Fields left unset keep the defaults declared here, which are false for most switches
- * and true for save confirmation and for timer handling of the current-data flag.
+ * switches. Fields left unset, or set to null through their setters, keep the defaults declared
+ * here, which are false for most switches and true for save confirmation and for timer handling
+ * of the current-data flag.
  */
 package kd.hr.hbp.business.service.timeline.dao;
 
@@ -26,24 +27,30 @@
      * TimelineModelTypeEnum.fromTypeName.
      */
     private TimelineModelTypeEnum modelTypeEnum;
-    private Boolean startDateLimit = Boolean.FALSE; //开始日期限制
-    private Boolean cover = Boolean.FALSE; //是否覆盖
+    private static final Boolean DEFAULT_START_DATE_LIMIT = Boolean.FALSE;
+    private static final Boolean DEFAULT_COVER = Boolean.FALSE;
+    private static final Boolean DEFAULT_ENABLE_SAVE_CONFIRM = Boolean.TRUE;
+    private static final Boolean DEFAULT_NEED_TIMER_DEAL_CURRENT = Boolean.TRUE;
+    private static final Boolean DEFAULT_LOGIC_DELETE = Boolean.FALSE;
+    private static final Boolean DEFAULT_ADD_CARRIED_DATA = Boolean.FALSE;
+
+    private Boolean startDateLimit = DEFAULT_START_DATE_LIMIT; //开始日期限制
+    private Boolean cover = DEFAULT_COVER; //是否覆盖
     /**
-     * Stays true unless the control supplies a non-null value, because TimelineService never
-     * copies a null into this field.
+     * Stays true unless a non-null value is set; setting null keeps or restores this default.
      */
-    private Boolean enableSaveConfirm = Boolean.TRUE; //是否启用保存确认
+    private Boolean enableSaveConfirm = DEFAULT_ENABLE_SAVE_CONFIRM; //是否启用保存确认
     /**
      * 是否由定时任务刷新当前数据标识
      */
-    private Boolean needTimerDealCurrent = Boolean.TRUE;
+    private Boolean needTimerDealCurrent = DEFAULT_NEED_TIMER_DEAL_CURRENT;
     /**
-     * Off by default. When TimelineService finds it true, the entity's "isdeleted" field must have
-     * a database column alias.
+     * Off by default, and set back to off when null is passed. When TimelineService finds it true,
+     * the entity's "isdeleted" field must have a database column alias.
      */
-    private Boolean logicDelete = Boolean.FALSE;
+    private Boolean logicDelete = DEFAULT_LOGIC_DELETE;
     //追加携带数据
-    private Boolean addCarriedData = Boolean.FALSE;
+    private Boolean addCarriedData = DEFAULT_ADD_CARRIED_DATA;
 
     /**
      * Leaves logicKey and modelTypeEnum null, while all switches keep their declared defaults.
@@ -78,7 +85,7 @@
     }
 
     public void setStartDateLimit(Boolean startDateLimit) {
-        this.startDateLimit = startDateLimit;
+        this.startDateLimit = valueOrDefault(startDateLimit, DEFAULT_START_DATE_LIMIT);
     }
 
     public Boolean getCover() {
@@ -86,7 +93,7 @@
     }
 
     public void setCover(Boolean cover) {
-        this.cover = cover;
+        this.cover = valueOrDefault(cover, DEFAULT_COVER);
     }
 
     public Boolean getEnableSaveConfirm() {
@@ -94,7 +101,7 @@
     }
 
     public void setEnableSaveConfirm(Boolean enableSaveConfirm) {
-        this.enableSaveConfirm = enableSaveConfirm;
+        this.enableSaveConfirm = valueOrDefault(enableSaveConfirm, DEFAULT_ENABLE_SAVE_CONFIRM);
     }
 
     public Boolean getNeedTimerDealCurrent() {
@@ -102,7 +109,7 @@
     }
 
     public void setNeedTimerDealCurrent(Boolean needTimerDealCurrent) {
-        this.needTimerDealCurrent = needTimerDealCurrent;
+        this.needTimerDealCurrent = valueOrDefault(needTimerDealCurrent, DEFAULT_NEED_TIMER_DEAL_CURRENT);
     }
 
     public Boolean getLogicDelete() {
@@ -110,7 +117,7 @@
     }
 
     public void setLogicDelete(Boolean logicDelete) {
-        this.logicDelete = logicDelete;
+        this.logicDelete = valueOrDefault(logicDelete, DEFAULT_LOGIC_DELETE);
     }
 
     public Boolean getAddCarriedData() {
@@ -118,7 +125,14 @@
     }
 
     public void setAddCarriedData(Boolean addCarriedData) {
-        this.addCarriedData = addCarriedData;
+        this.addCarriedData = valueOrDefault(addCarriedData, DEFAULT_ADD_CARRIED_DATA);
+    }
+
+    /**
+     * A null switch value means "not configured", so the declared default applies instead.
+     */
+    private static Boolean valueOrDefault(Boolean value, Boolean defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     @Override
